A new EncryptProtocol with no stored config starts a refresh that tells nobody how it ended. Until the config arrives, trying to encrypt an image just returns CONFIG_IS_NULL, so every caller has to build its own refresh-and-retry around that code. Please offer a way to hand over an image and a listener and be told once the encrypted request is ready, or why it could not be made, fetching the config only when it is really missing. If the instance is released during the wait, the image must not be encrypted afterwards and the listener should stay quiet. Existing calls must behave as they do now.

The gap sits between loading the config and using it. checkProtocol reads the algorithm and the public key from preferences, and if either is empty it calls updateProtocol(null). With a null listener nobody learns when that refresh finishes or whether it failed. The comment there already admits the consequence: an initParamsRequest made right after construction returns CONFIG_IS_NULL.

A caller can work around this today. It can treat CONFIG_IS_NULL as a special code, call updateProtocol with a listener of its own, and run initParamsRequest again from onSuccess. The repair editor does use both initParamsRequest and updateProtocol, so the pieces are all there. What is missing is the step that joins them, and this class is the natural owner because it holds both the config and the request built from it.

I want one method that takes the image and an OnRequestListener and ends in either onSuccess or onError. I call it prepareParamsRequest. It tries initParamsRequest first, and any result other than CONFIG_IS_NULL goes straight to the listener. That keeps a single definition of what encrypting means, along with its codes, including the ENCRYPT_FAILED that the catch block sets.

The simplest alternative is to make initParamsRequest itself wait. I reject that because it returns an int synchronously and existing callers read the result immediately; blocking there could stall whichever thread they use. Another option is to give the constructor a listener. That would only cover the first load, and the caller would still have to keep the image and retry by hand. A separate asynchronous method leaves the current contract alone.

Before going to the network, the new method should look at preferences again. initProtocol is static and the editor calls it with a null listener, so a config can probably land in storage after an instance was built without one. Reading it there is cheap and saves a request. checkProtocol already contains that read, but tied to the silent refresh, so calling it from the new method would start exactly the request nobody hears about.

So I split the read out as loadStoredConfig, which fills mConfig and returns true, or returns false when either value is empty. checkProtocol becomes that call plus the same updateProtocol(null) on false. Its behaviour stays the same: same keys, same emptiness test, same reuse of an existing mConfig object. The local flag hasStoredConfig disappears because the return value says the same thing.

Take an instance whose preferences hold algorithm "alg-a" and no public key. Under the present lines hasStoredConfig stays false, updateProtocol(null) starts, and an immediate initParamsRequest gives CONFIG_IS_NULL with nothing further to wait for. With the new method, loadStoredConfig returns false, a request goes out with the caller's listener, and when a reply with "alg-a" and "key-a" arrives it is saved, the image is encrypted and onSuccess follows. If that reply carries an empty key instead, saving fails and the listener gets onError with CONFIG_IS_NULL.

Now take the same instance, but with "alg-a" and "key-a" both written to preferences after construction. The plain initParamsRequest still answers CONFIG_IS_NULL, because mConfig has not been reread. The new method gets the same first answer, loads both values, encrypts at once and calls the listener before it returns, with no extra request. The listener can therefore be called synchronously, and the method comment has to say so.

Releasing needs real thought. release clears the encrypted bytes, and the editor calls it on its protocol. If a reply arrived afterwards and encrypted the held image, the bytes would come back into an instance whose owner believes it is clean. A boolean flag would fix that but would also make the instance unusable after release, which is a restriction nothing imposes today. A counter avoids it: release increments mReleaseCount, each waiting call remembers the value it started with, and a mismatch means the wait is over. A call made after a release captures the new value and works normally.

The callback may run on a different thread from release, so I use an AtomicInteger rather than a plain int. I compare the counter twice on the success path: once before encrypting, to skip pointless work, and once after, to drop bytes produced while release was running. A release that lands between the second comparison and the listener call can still let one onSuccess through, but release has then cleared the bytes itself. I accept that rather than hold a lock across encryption, which could make release wait.

A config that arrives after a release is still worth keeping. I save it before checking the counter, so the next instance can start from preferences without its own refresh. Only the encryption and the listener call are skipped. The failure path follows the same rule: it logs the code and message, then stays silent if the instance was released. Listeners passed to updateProtocol are not affected, since that method does not look at the counter.

Checks that fail before the request is queued are reported by requestProtocol to the listener it is given, as it does for updateProtocol, so I pass the caller's listener through and add nothing for them. A null listener is tolerated too; the small helper notifyParamsResult tests for it in one place. A null image should come back as its own code from initParamsRequest ahead of any config check, so it should not cause a request, and a test should confirm that.

There are some costs to accept. The image array is held by reference until the reply comes, so the caller should not modify it meanwhile, and the comment says this. On an instance that has just started its silent refresh, the new method can send a second config request; both save in the same way, so the result is only a redundant call. Joining the two would need shared listener bookkeeping, which is more than this need justifies. Encryption after a wait runs on whichever thread delivers the reply; callers touching views should probably switch threads themselves.

Tests should pin down four things. With a config loaded, the listener hears onSuccess before the method returns and nothing is queued. With a config only in preferences, the same holds. With none, a good reply leads to encrypted bytes and a single onSuccess, while an incomplete one leads to CONFIG_IS_NULL. With a release before the reply, the config ends up in preferences, the listener stays silent and getEncryptedBytes gives null. A check that checkProtocol still refreshes when only one value is stored would guard the split.

@@ -3,8 +3,9 @@
  * requestProtocol checks the std id, the server address and the download ability, then enqueues a
  * config request; the callbacks store the response in default shared preferences. Instances load
  * that stored config in their constructor and start a refresh if none is stored. initParamsRequest
- * then encrypts an image into mParamsRequest. Until that succeeds, getBuiltinParams and
- * getEncryptedBytes return null.
+ * then encrypts an image into mParamsRequest, and prepareParamsRequest does the same but fetches a
+ * missing config first. Until one of them succeeds, getBuiltinParams and getEncryptedBytes return
+ * null.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair.ocloud;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于加密协议商用.
@@ -58,6 +60,11 @@
      * in different instances.
      */
     public final String mSessionId;
+    /**
+     * Number of release calls so far. A prepareParamsRequest that is waiting for the config gives
+     * up when this has changed since it started.
+     */
+    private final AtomicInteger mReleaseCount = new AtomicInteger();
 
     /**
      * 初始化协议.
@@ -154,9 +161,19 @@
      * 检测缓存中是否有保存了Protocol配置.
      */
     public void checkProtocol() {
-        // Both the algorithm and the key must be non-empty. If only one is stored, this counts as
-        // no config and a refresh runs.
-        boolean hasStoredConfig = false;
+        if (!loadStoredConfig()) {
+            // With a null listener the outcome is silent. mConfig stays null until the response
+            // arrives and is saved, so an initParamsRequest right after construction returns
+            // CONFIG_IS_NULL. prepareParamsRequest waits for the config instead.
+            updateProtocol(null);
+        }
+    }
+
+    /**
+     * Copies the stored config into mConfig and returns whether there was one. Both the algorithm
+     * and the key must be non-empty. If only one is stored, this counts as no config.
+     */
+    private boolean loadStoredConfig() {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
         String algorithm = spf.getString(CONFIG_FILE_NAME, null);
         String publicKey = spf.getString(CONFIG_KEY, null);
@@ -167,14 +184,9 @@
             }
             mConfig.algorithm = algorithm;
             mConfig.publicKey = publicKey;
-            hasStoredConfig = true;
-        }
-        if (!hasStoredConfig) {
-            // With a null listener the outcome is silent. mConfig stays null until the response
-            // arrives and is saved, so an initParamsRequest right after construction returns
-            // CONFIG_IS_NULL.
-            updateProtocol(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +315,8 @@
      * 释放内部占用的资源.
      */
     public void release() {
+        // Ends any prepareParamsRequest that is still waiting for the config.
+        mReleaseCount.incrementAndGet();
         // Clears only the encrypted bytes; mConfig and mParamsRequest stay set.
         setEncryptedBytes(null);
     }
@@ -344,6 +358,64 @@
     }
 
     /**
+     * Like initParamsRequest, but fetches the config first when none is loaded or stored. The
+     * listener is called before this returns if no fetch is needed, otherwise on the thread that
+     * delivers the response. After a release during the wait it is not called at all.
+     *
+     * @param imageData 原始图像数据. Must not be modified until the listener is called.
+     * @param onRequestListener 加密结果的回调.
+     */
+    public void prepareParamsRequest(final byte[] imageData, final OnRequestListener onRequestListener) {
+        final int releaseCount = mReleaseCount.get();
+        int resultCode = initParamsRequest(imageData);
+        if ((resultCode == ReturnCode.Error.CONFIG_IS_NULL) && loadStoredConfig()) {
+            // The config was stored after this instance had looked for it, by initProtocol for one.
+            resultCode = initParamsRequest(imageData);
+        }
+        if (resultCode != ReturnCode.Error.CONFIG_IS_NULL) {
+            notifyParamsResult(resultCode, onRequestListener);
+            return;
+        }
+        requestProtocol(mContext, onRequestListener, new AppResultCallback<ResponseData<ConfigResponse>>() {
+            @Override
+            public void onSuccess(ResponseData<ConfigResponse> response) {
+                // Saved even after a release, so that the next instance finds a stored config.
+                boolean isSaved = (response != null) && saveProtocolConfig(response.getData());
+                if (releaseCount != mReleaseCount.get()) {
+                    GLog.d(TAG, "prepareParamsRequest, released while waiting, return");
+                    return;
+                }
+                int code = isSaved ? initParamsRequest(imageData) : ReturnCode.Error.CONFIG_IS_NULL;
+                if (releaseCount != mReleaseCount.get()) {
+                    // Released during the encryption, so drop the bytes it has just produced.
+                    setEncryptedBytes(null);
+                    return;
+                }
+                notifyParamsResult(code, onRequestListener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                GLog.e(TAG, "prepareParamsRequest. code = " + errorCode + ", msg = " + errorMsg);
+                if ((onRequestListener != null) && (releaseCount == mReleaseCount.get())) {
+                    onRequestListener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    private static void notifyParamsResult(int resultCode, OnRequestListener onRequestListener) {
+        if (onRequestListener == null) {
+            return;
+        }
+        if (resultCode == ReturnCode.SUCCESS) {
+            onRequestListener.onSuccess();
+        } else {
+            onRequestListener.onError(resultCode, null);
+        }
+    }
+
+    /**
      * 获取加密图片的id.
      *
      * @param filePath 文件路径.
